The list of all asynchronous options always contains every option, including the three that concern history: HistoryLocation, RestartHistoryLocation and SkipTaskHistoryLocations. An application that offers these options for selection but does nothing with history has to pick those three out of the list itself, everywhere it asks for it. It should be possible to choose, when the factory is set up, that the history options are left out of the list. Looking up a single option must keep working for all of them, and a factory set up as it is today must return the same full list in the same order.

The list is built by plain consecutive adds. Each one wraps a schema constant in a new AsynchOptionEnumImpl_12_0_1 and appends it to allEnums, which is then returned. No condition stands around any of the adds, so the result is always the full set of nine, and the factory gives no say in what goes into it.

Three of those nine form an obvious group by name: HistoryLocation, RestartHistoryLocation and SkipTaskHistoryLocations. The others concern encoding, wait thresholds, the primary request, the run context and continuing on error. A program that presents the list as a set of choices and has no use for history gets three entries it must drop afterwards. That means knowing the three names at each place that reads the list, and since every call returns a fresh list, the filtering has to be repeated each time.

The decision belongs to how the factory is set up, so I put it in a constructor argument. CognosFactoryImpl12_0_1 creates this class with no arguments and keeps the result in asynchOptionEnum. Consumers probably hold it through IAsynchOptionEnumFactory. An extra method on this class alone would be out of reach for code that only knows the interface, while a setting fixed at construction works through the getAll they already call. Widening the interface would pull every other implementation into the work for the sake of one preference.

I considered a more general form that takes any set of constants to leave out. It would let the caller express more, but it would also hand the knowledge of which options belong to history back to the caller, and that knowledge is exactly what I want to keep in one place. A single boolean, historyOptionsListed, says what is meant and cannot be filled in halfway. If another group is ever needed, that is the time to think about something broader.

Since the class declares no constructor of its own so far, adding one with a parameter would take away the implicit one and break the existing creation. I therefore declare the argument-free constructor explicitly and have it delegate with true. That keeps the present call compiling and makes the full list the stated default. The field is final and set once, so one factory cannot give a long list on one call and a short one on the next because somebody switched it in between.

Take a factory created without arguments. Under the present lines getAll returns AttachmentEncoding, SecondaryWaitThreshold, HistoryLocation, AlwaysIncludePrimaryRequest, RestartHistoryLocation, RunContext, ContinueOnError, PrimaryWaitThreshold and SkipTaskHistoryLocations. Under the new lines historyOptionsListed is true, all three conditions hold, and the same nine come back in that order. I wrap the three history adds where they stand and do not gather them into one block, because one block would move entries and change the order for everybody.

Now take a factory created with false, which has no counterpart today. The result holds six entries: AttachmentEncoding, SecondaryWaitThreshold, AlwaysIncludePrimaryRequest, RunContext, ContinueOnError and PrimaryWaitThreshold. AlwaysIncludePrimaryRequest sits at index 2 there, where the full list has it at index 3. Anything that addresses entries by position would notice, but only in a program that asks for the shorter list, and the order among the remaining six is kept.

The setting governs the list and nothing else. Someone may leave the history options out of a selection screen and still meet one of them in a stored request, and refusing it at that point would be a different and much harsher feature. So I leave the single lookups alone and say in the constructor's comment that the named accessors and fromValue still serve every option. The entries that do get listed remain fresh wrappers, separate from the ones kept in the extension slots, and each call still starts from its own ArrayList.

Two comments need attention. The one above the adds speaks of nine entries as a fixed fact, which stops being true once the list can be shorter, so I reword it to tie the count to the setting. The opening description of the file talks about wrappers and caching only, and it should mention that the contents of getAll can now be narrowed, so that a reader meets the option before reaching the method.

A test should pin down three things. The argument-free factory and one created with true both give the nine options in today's order. A factory created with false gives the six others, in the same relative order and with none of the history three. With that same factory, asking for HistoryLocation by its accessor still returns a wrapper. CognosFactoryImpl12_0_1 goes on using the default, so a program that builds its factories through it sees the full list until that class offers the choice too, which is a separate step.

@@ -5,6 +5,10 @@
  * get the object stored there rather than a new one. fromValue and getAll skip that slot and build
  * new wrappers on every call. Their results wrap the same constants but are separate instances
  * from the cached ones.
+ *
+ * getAll lists all nine options by default. A factory can be constructed to leave the three
+ * history options (HistoryLocation, RestartHistoryLocation and SkipTaskHistoryLocations) out of
+ * that list. This affects the list only, not the named accessors or fromValue.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -26,6 +30,34 @@
 {
 
     /**
+     * Whether getAll includes HistoryLocation, RestartHistoryLocation and
+     * SkipTaskHistoryLocations. It is fixed at construction, so one factory always returns the
+     * same set of options.
+     */
+    private final boolean historyOptionsListed;
+
+    /**
+     * Creates a factory whose getAll lists every option, the history options included.
+     */
+    public AsynchOptionEnumFactoryImpl_12_0_1()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that lists the history options only on request. The named accessors and
+     * fromValue serve every option regardless of this setting, so a history option that is not
+     * listed can still be looked up on its own.
+     * 
+     * @param historyOptionsListed
+     *            true to have getAll include the three history options, false to leave them out
+     */
+    public AsynchOptionEnumFactoryImpl_12_0_1(boolean historyOptionsListed)
+    {
+        this.historyOptionsListed = historyOptionsListed;
+    }
+
+    /**
      * The extension slot belongs to the static constant, not to this factory. The cached wrapper
      * therefore outlives any factory instance, and every factory that reads the same constant sees
      * it.
@@ -163,17 +195,28 @@
         // A new list is created per call, so a caller may add or remove entries without affecting
         // what other callers receive.
         List<IAsynchOptionEnum> allEnums = new ArrayList<IAsynchOptionEnum>();
-        // The nine entries follow the order of the accessors above. Each entry is a fresh wrapper,
-        // not the one cached in the constant's extension slot.
+        // The entries follow the order of the accessors above: nine with the history options, six
+        // without them. Each history option is checked at its own position, so the order of the
+        // full list does not depend on the grouping. Each entry is a fresh wrapper, not the one
+        // cached in the constant's extension slot.
         allEnums.add(new AsynchOptionEnumImpl_12_0_1(AsynchOptionEnum.AttachmentEncoding));
         allEnums.add(new AsynchOptionEnumImpl_12_0_1(AsynchOptionEnum.SecondaryWaitThreshold));
-        allEnums.add(new AsynchOptionEnumImpl_12_0_1(AsynchOptionEnum.HistoryLocation));
+        if (historyOptionsListed)
+        {
+            allEnums.add(new AsynchOptionEnumImpl_12_0_1(AsynchOptionEnum.HistoryLocation));
+        }
         allEnums.add(new AsynchOptionEnumImpl_12_0_1(AsynchOptionEnum.AlwaysIncludePrimaryRequest));
-        allEnums.add(new AsynchOptionEnumImpl_12_0_1(AsynchOptionEnum.RestartHistoryLocation));
+        if (historyOptionsListed)
+        {
+            allEnums.add(new AsynchOptionEnumImpl_12_0_1(AsynchOptionEnum.RestartHistoryLocation));
+        }
         allEnums.add(new AsynchOptionEnumImpl_12_0_1(AsynchOptionEnum.RunContext));
         allEnums.add(new AsynchOptionEnumImpl_12_0_1(AsynchOptionEnum.ContinueOnError));
         allEnums.add(new AsynchOptionEnumImpl_12_0_1(AsynchOptionEnum.PrimaryWaitThreshold));
-        allEnums.add(new AsynchOptionEnumImpl_12_0_1(AsynchOptionEnum.SkipTaskHistoryLocations));
+        if (historyOptionsListed)
+        {
+            allEnums.add(new AsynchOptionEnumImpl_12_0_1(AsynchOptionEnum.SkipTaskHistoryLocations));
+        }
         return allEnums;
     }
 
